Multi-select on the voice list does not respect page switches. If I select a few recordings and then swipe to the recommend page, the bottom toolbar and the "x selected" bar stay on screen. Their delete, export and merge actions still act on the hidden list. Switching pages should end multi-select and hide its bars. Back should also close them reliably.

There is a related problem after the activity is recreated on the second page. The first swipe back can hide the bottom fragment of the page being shown instead of the one being left. Page bookkeeping should follow the page the pager actually restores.

The activity keeps its multi-select state in the adapter that arrives through EventBus events, and it shows or hides the bottom toolbar and the multi-select bar in updateToolbars based on adapter.isSelecting(). The only ways out of selection mode today are the adapter itself (through clearSelection, probably triggered from the list), the delete callback when keepMultiSelect is off, and onBackPressed. The page change listener in initViews does nothing about selection at all. It only shows the new page's bottom fragment, hides the old page's, and stores the position in currentPage.

So with three items selected on page 0, a swipe to page 1 leaves bottomToolbar and multiSelectBar visible. The bar still reads "3 selected", and the select-all button still has this activity as its click listener. Choosing delete or export from the bottom toolbar reads adapter.getSelectedPaths() and hands those three paths to ListActions, even though the list they came from is on a page the user has left. That is the gap I want to close. The selection belongs to the page that started it and should end when the user leaves that page.

The second problem is in the same listener. currentPage is a plain field initialised to 0. ViewPager saves and restores its own current item, so after a configuration change on page 1 the pager comes back on page 1 while currentPage is 0 again. On the first swipe to page 0, onPageSelected computes current as page 0's fragment and old as getFragment(currentPage), which is also page 0's fragment. The code shows page 0's bottom fragment and then hides that same fragment, and page 1's bottom fragment is never hidden. The page being shown ends up without its bottom fragment, and the page being left keeps one.

For the selection problem I want one helper that ends selection mode and hides the bars. It clears the adapter's selection if an adapter has been delivered and it is selecting, and then always hides the two bars. Hiding is also needed in the else branch of updateToolbars, which sets bottomToolbar and multiSelectBar to GONE and removes the select-all listener. I will move those three statements into a small hideToolbars method. The else branch and the new leaveSelectionMode then share the same code instead of repeating it. The comment in updateToolbars that says the else branch removes the listener stays true, because the else branch still does it, only through the helper.

I could rely on adapter.clearSelection() posting an UPDATE_TOOLBARS event that makes updateToolbars take its else branch. That is probably what happens today after a back press. But I cannot be sure clearSelection always posts that event synchronously, or at all. Hiding the bars directly in leaveSelectionMode makes the outcome independent of it. If the event does arrive as well, updateToolbars sees isSelecting() false and hides the bars a second time, which is harmless. updateSelectBar would then refresh text on a bar that is already gone.

onPageSelected calls leaveSelectionMode when position differs from currentPage, before the bottom fragments are swapped. The position check keeps an odd re-selection of the same page from throwing away a selection the user is still working on. When no adapter has been delivered yet, the helper skips the adapter and only hides bars that are already hidden. That matches the existing null checks elsewhere in the class. I also want onBackPressed to go through the same helper. Its condition stays as it is, adapter non-null and selecting, and it still returns without calling the superclass. The only difference is that the bars are now hidden directly rather than waiting on the event. The back-press behaviour the list tests exercise, where the first press only leaves selection mode, is unchanged.

For the restore problem, I considered dropping currentPage and walking the fragment manager, showing the bottom fragment of the current page and hiding every other BottomFragmentController. That would remove the bookkeeping entirely. But it would call hideBottomFragment on fragments that are probably already hidden, and I do not know that the call is idempotent. The smaller fix is to keep currentPage and bring it back in line with the pager.

I will override onRestoreInstanceState, call super, and then set currentPage from viewPager.getCurrentItem(). The activity's super implementation restores the view hierarchy, and that includes the pager's saved item. The pager adapter is presumably attached during onCreate in the base activity, so getCurrentItem() should already report the restored page at that point. That ordering still has to be confirmed on a device rotation test.

As a second line of defence, the hide call in onPageSelected only runs when old is a different fragment from current. If the two indexes ever point at the same page again, the code at least does not hide the bottom fragment it has just shown.

Here is what the two scenarios give. Today, with currentPage at 0 and three of five items selected, a swipe to position 1 shows page 1's bottom fragment and hides page 0's. Both bars stay visible with "3 selected" and a working delete. After the change, position 1 differs from currentPage 0, so leaveSelectionMode clears the adapter's selection and hides both bars before the bottom fragments are swapped. currentPage then becomes 1.

For the restore case, the activity is recreated on page 1. Today currentPage is 0, so swiping to 0 gives old equal to current and hides page 0's bottom fragment right after showing it. After the change, currentPage is set to 1 during restore. The swipe to 0 shows page 0's bottom fragment, hides page 1's, and sets currentPage to 0.

The class header describes currentPage as simply starting at 0 to match the pager's first page, and the field comment only calls it the index of the current page. That is no longer the whole story, so I will rewrite both to say it follows the pager, including after a restore. The header will also say that switching pages ends multi-select.

The onPageSelected comment that walks through a swipe from 0 to 1 needs to mention that multi-select ends first. The back-press comment should say that the bars are hidden too. Nothing that other classes call changes name or signature. The new members are private apart from the framework override, and the existing events are handled exactly as before.

A Robolectric test should pin down several things. It should put the voice list into selection mode and change the pager to page 1. It should then assert that the adapter is no longer selecting and that the bottom toolbar and multi-select bar are GONE. A second test should recreate the activity while on page 1, swipe to page 0, and check that page 0's bottom fragment is shown and page 1's is hidden. The existing back-press case should keep passing as it is, with an added check that the bars are hidden after the first press.

@@ -4,7 +4,8 @@
  * created here: it arrives in EventBus events, so adapter stays null until an UPDATE_TOOLBARS or
  * UPDATE_SELECT_BAR event delivers it, and every path that uses it depends on that. Bottom toolbar
  * actions go to ListActions with operationListener, which shows the result snackbar and refreshes
- * the list. currentPage starts at 0, matching the pager's first page. The EventBus registration
+ * the list. currentPage follows the pager, including the page it restores after recreation, and
+ * switching pages ends multi-select mode and hides its bars. The EventBus registration
  * made in onCreate is undone in onDestroy.
  */
 package com.seldetor.voice_tool;
@@ -82,7 +83,10 @@
      */
     private BlockAdapter adapter;
 
-    /* index of the current page */
+    /*
+     * index of the current page; starts at 0 and is synced with the pager after a state restore,
+     * since the pager may come back on another page
+     */
     private int currentPage = 0;
 
     private ProgressCallback operationListener = new NoOpCallback() {
@@ -149,6 +153,17 @@
     }
 
     /**
+     * The pager restores its own position after recreation, which may be a page other than 0.
+     * currentPage is synced to it so the first swipe hides the bottom fragment of the page being
+     * left, not the one of page 0.
+     */
+    @Override protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        currentPage = viewPager.getCurrentItem();
+        Logger.log("restored on page " + currentPage);
+    }
+
+    /**
      * On grant, reloads the file config, the exported list and the aliases before telling the
      * fragments, so they read fresh data; on denial only the exported list is initialized.
      */
@@ -272,13 +287,20 @@
                 Logger.log("on page selected, " + position + ", "
                     + current.getClass().getSimpleName());
                 // currentPage still holds the previous index because it is updated only at the
-                // end. Swiping from 0 to 1 shows page 1's bottom fragment, hides page 0's, then
-                // sets currentPage to 1.
+                // end. Swiping from 0 to 1 ends any multi select, shows page 1's bottom fragment,
+                // hides page 0's, then sets currentPage to 1.
+                if (position != currentPage) {
+                    // The selection and its toolbars belong to the page that started them, so
+                    // they do not follow the user to another page.
+                    leaveSelectionMode();
+                }
                 Fragment old = getFragment(currentPage);
                 if (current instanceof BottomFragmentController) {
                     ((BottomFragmentController) current).showBottomFragment();
                 }
-                if (old instanceof BottomFragmentController) {
+                // Never hide the bottom fragment that was just shown, should both indexes ever
+                // point at the same page.
+                if (old != current && old instanceof BottomFragmentController) {
                     ((BottomFragmentController) old).hideBottomFragment();
                 }
                 currentPage = position;
@@ -379,13 +401,30 @@
             bottomToolbar.refresh();
             bottomToolbar.setVisibility(View.VISIBLE);
         } else {
-            bottomToolbar.setVisibility(View.GONE);
-            multiSelectBar.setVisibility(View.GONE);
-            selectAllButton.setOnClickListener(null);
+            hideToolbars();
         }
 
         // Runs in both branches, so the bar text and the remarks item always match the adapter.
         updateSelectBar();
+    }
+
+    /**
+     * Ends multi select mode, if it is on, and hides the bottom toolbar and the multi select bar.
+     * The adapter is left alone when none has been delivered yet or it is not selecting.
+     */
+    private void leaveSelectionMode() {
+        if (adapter != null && adapter.isSelecting()) {
+            Logger.log("leave multi select mode");
+            adapter.clearSelection();
+        }
+        hideToolbars();
+    }
+
+    /** Hides the multi select bars and detaches the select-all listener. */
+    private void hideToolbars() {
+        bottomToolbar.setVisibility(View.GONE);
+        multiSelectBar.setVisibility(View.GONE);
+        selectAllButton.setOnClickListener(null);
     }
 
     /** Update data for multi select bar. */
@@ -482,9 +521,9 @@
     @Override public void onBackPressed() {
         /* leave selection mode before quitting */
         if (adapter != null && adapter.isSelecting()) {
-            // In selection mode, the first back press only leaves that mode; the next one goes to
-            // the superclass.
-            adapter.clearSelection();
+            // In selection mode, the first back press only leaves that mode and hides its bars;
+            // the next one goes to the superclass.
+            leaveSelectionMode();
             return;
         }
         super.onBackPressed();
